decrypt assumes its input came straight from encrypt and never checks it. Any other byte array makes it fail in arbitrary ways. A length that is not a multiple of 4 fails. So does an even word count, an empty array, or a stored length word that is negative or too large. Each of these ends in an array index or negative-size exception thrown from deep inside. Some mismatched length words even return a truncated or padding-filled result without any error. decrypt should reject ciphertext that encrypt could not have produced, and say why in an "Invalid ciphertext" message, as the constructor already does for keys.

encrypt always writes the same shape. It emits one plain length word, then two encrypted ints for each started 8-byte block, so its output is always 4 + 8n bytes. The stored length also needs exactly n blocks. decrypt relies on all of this and checks none of it. It sizes data32 as data.length / 4, walks pairs from index 1 while reading data32[i + 1], and finally unpacks data32[0] bytes starting at word 1.

Each assumption fails in its own way. Take a 13-byte input. data32 gets 3 words, and packBytes fills words 0 to 2 with the first 12 bytes. After that dstIndex is 3, and the 13th byte is OR-ed into dst[3], which throws ArrayIndexOutOfBoundsException. An 8-byte input gives 2 words, so the pair loop reads data32[2] and fails. An empty input gives a zero-length array, and the failure comes at data32[0] in the return statement.

The stored length word is trusted just as blindly. Consider a 12-byte ciphertext, which holds one block, whose word 0 reads 100. decrypt works through the block, then unpackBytes walks off the end at word 3. If word 0 is -1, the byte array allocation throws NegativeArraySizeException. Worse, when word 0 is too small but not negative, say 3 with three blocks behind it, decrypt quietly returns 3 bytes. A stored 0 with one block returns an empty array. Neither matches anything encrypt produces.

I check the outer shape first, before anything is packed. The input must be at least 4 bytes, and the remainder after the first word must be a multiple of 8. That single condition rules out a ragged tail, an even word count and the empty array. The caller gets "Invalid ciphertext: Length was not 4 bytes plus a multiple of 8". This follows the constructor's "Invalid key: ..." pattern of a plain RuntimeException. Callers that catch RuntimeException still catch it, since the exceptions thrown today are RuntimeExceptions as well.

Next comes the length word. It is stored in the clear, so I can check it right after packBytes, before any rounds run. A loose check would only require that it is not negative and not more than the bytes that follow. I want the tight rule instead: the length must need exactly as many blocks as follow it. That is the only way to reject lengths that silently drop whole blocks or return padding. To state the rule once, I move encrypt's started-block expression, length / 8 plus one if there is a remainder, into a small private static helper. encrypt sizes its array with it, and decrypt compares it against (data32.length - 1) >> 1. Both sides then share one definition. Computing the count this way instead of (length + 7) / 8 also avoids overflow when a forged word is close to Integer.MAX_VALUE. A mismatch throws "Invalid ciphertext: Stored length did not match the number of blocks". decrypt then unpacks the checked local length.

Nothing changes for valid input. Encrypting 10 bytes gives 20 bytes. The shape check passes, since 16 % 8 is 0. data32 has 5 words, which is 2 blocks, and the helper gives 2 for a length of 10. The result is the same 10 bytes as today. An empty plaintext encrypts to 4 bytes with word 0 equal to 0. The helper gives 0 blocks, (1 - 1) >> 1 is also 0, and decrypt returns an empty array as before. The key-based round trip in the existing test stays exactly as it is. The encrypt comment about one length word plus two ints per started block stays accurate. The javadoc for decrypt gains a line on when it throws, and its opening comment now spells out the 4 + 8n shape.

The only behaviour a caller can notice is on malformed input. Inputs that used to throw index or negative-size exceptions now throw a RuntimeException with an "Invalid ciphertext" message. Inputs with a consistent shape but a wrong length word used to return short or padded arrays, and now they throw. This does not authenticate the ciphertext. Flipped bits inside a block still decrypt to garbage of the right length, and handling that is not the job of this change.

Tests should cover each case. Empty, 8-byte and 13-byte inputs should each give the length message. A 12-byte ciphertext whose word 0 is set to -1, 100 or 0 should give the stored-length message. Round trips for lengths 0, 7, 8, 9 and 16 should confirm that genuine output is still accepted at every block boundary.

@@ -36,7 +36,7 @@
     public final byte[] encrypt(byte[] data) {
         // One length word plus two ints for each started 8-byte block: 10 bytes give 2 blocks, 5
         // ints and 20 output bytes.
-        int[] data32 = new int[((data.length / 8 + (data.length % 8 == 0 ? 0 : 1)) << 1) + 1];
+        int[] data32 = new int[(blockCount(data.length) << 1) + 1];
         // The plaintext length stays unencrypted in word 0, so decrypt can drop the zero padding
         // of the last block.
         data32[0] = data.length;
@@ -71,12 +71,23 @@
      * Decrypt the given ciphertext. 
      *
      * @param  data  byte buffer to be decrypted
+     * @throws RuntimeException if data is not shaped like the output of encrypt
      */
     public final byte[] decrypt(byte[] data) {
         // The input must come from encrypt: word 0 holds the plaintext length and the rest are
-        // encrypted pairs.
+        // encrypted pairs, so 4 + 8n bytes. Anything else would run past the arrays below.
+        if (data.length < 4 || (data.length - 4) % 8 != 0) {
+            throw new RuntimeException("Invalid ciphertext: Length was not 4 bytes plus a multiple of 8");
+        }
         int[] data32= new int[data.length / 4];
         packBytes(data, data32, 0);
+        // Word 0 is stored in the clear, so it can be checked before any block is decrypted. It
+        // must need exactly as many blocks as follow it, or unpacking would read too far or
+        // return padding as plaintext.
+        int length = data32[0];
+        if (length < 0 || blockCount(length) != (data32.length - 1) >> 1) {
+            throw new RuntimeException("Invalid ciphertext: Stored length did not match the number of blocks");
+        }
 
         int k = 0;
         int y = 0;
@@ -98,11 +109,19 @@
             data32[i] = y;
             data32[i + 1] = z;
         }
-        // Only the stored length is unpacked, so padding is cut: a stored 10 yields 10 bytes from
-        // words 1 to 3.
-        return unpackBytes(data32, 1, data32[0]);
+        // Only the checked stored length is unpacked, so padding is cut: a stored 10 yields 10
+        // bytes from words 1 to 3.
+        return unpackBytes(data32, 1, length);
     }
     
+    /**
+     * Number of 8-byte blocks encrypt uses for a plaintext of the given length, counting a
+     * partly filled last block: 10 bytes need 2 blocks, 16 bytes need 2, 0 bytes need none.
+     */
+    private static int blockCount(int length) {
+        return length / 8 + (length % 8 == 0 ? 0 : 1);
+    }
+
     /**
      * Packs bytes big-endian into consecutive ints from dstIndex. The bounds checks stop a write
      * past the end when src exactly fills dst, or when src is empty and dst has no room from dstIndex.
